The text field content supports exactly one decoration around the field. A component that always draws its own frame but also accepts a decoration from its callers has nowhere to put the second one. It has to hand-build a combined decoration, including the intermediate content passed from one to the other. Please let an optional second decoration be supplied that goes around the existing one, with the existing one still placed around the text field itself. Code that supplies only one decoration must keep compiling and behave as it does today.

Today the constructor takes one decorationBox, and the accepting branch of invoke has one fixed shape. It builds the b_2 content with the key -44346382, then calls decorationBox with that content, the composer and the literal 6. Whatever surrounds the text field has to come from that one lambda. When two parties each want a say, typically a component with a standard frame and the screen using it with an icon or a prefix, one of them has to write a lambda that calls the other's.

Writing that combined lambda is more awkward than it sounds. The outer decoration needs content as its first argument, and that content has to call the inner decoration with the text field content. So the caller must build a middle layer of composable content with its own key and flag handling. This class already does that kind of wrapping for the field itself, so it is the natural place to do it once more, and its users then only supply the two decorations.

I want the second decoration to be optional and to sit outside the first. The order matters: decorationBox keeps its meaning of being directly around the text field, and the new lambda receives content that, when invoked, runs decorationBox. I store it as outerDecorationBox, where null means there is none. The existing nineteen-argument constructor stays with the same parameter order and delegates to a twenty-argument one with null at the end, so current construction sites still compile and select the single-decoration path. The new argument comes last, so anyone moving to the longer constructor keeps their first nineteen arguments in place.

The simplest implementation would be for invoke to create another BasicTextFieldContent without the outer decoration and pass that as the middle content. It needs no new type, but it repeats the whole positional argument list again. That list contains four adjacent Modifier arguments, two ints and two booleans, and swapping any like-typed pair compiles silently. The constructor delegation already needs one such list, and I do not want another inside invoke. Instead, the step that builds b_2 and calls decorationBox moves into a private method, and a small private inner class calls that method. The inner class reads the enclosing instance's fields, so nothing is copied and the b_2 argument list still exists once.

I also consider passing the inner class object straight to the outer decoration. The current code gives a decoration a ComposableLambdaImpl alongside the literal 6, and I prefer to keep both halves of that convention. The middle content therefore goes through ComposableLambdaKt.b just as the b_2 instance does, with its own key, 1630275419, so the two layers are not given the same one. The inner class implements Function2, as the enclosing class does. That is probably acceptable to the b call in the same way b_2 is, but the parameter type is the first thing to check when compiling.

The sequence of calls on the composer deserves care, because Compose associates remembered state with position. One option is to build the b_2 content first and then, only when there is an outer decoration, build a second wrapper beside it. The number of wrapper calls at that level would then depend on whether the outer decoration is null. If a later instance at the same place gains or loses its outer decoration, that difference could upset the positions. Deferring the b_2 work to the inner content avoids it: either way, the outer level makes one b call followed by one decoration call.

Take a flag value of 3 with no outer decoration. Today the condition is r(1, true), and if that returns true, the b_2 content is built and decorationBox receives it with 6. Under the new lines the condition is identical, the null test selects the private method, and that method makes the same two calls with the same key and arguments. The result for a single decoration is unchanged, apart from one extra method call and a null comparison.

Now take the same flag value with a frame as the outer decoration. There is no way to express this today except by merging the two lambdas beforehand. Under the new lines, if r returns true, the frame is called with the middle content and 6, and decorationBox has not run yet. When the frame invokes that content, the inner class applies the same flag test to the int it receives; if accepted, it builds the b_2 content and calls decorationBox. The text field thus ends up inside decorationBox, which is inside the frame.

The declining path needs the same care at both levels. With a flag of 2 the outer condition is r(0, false), and if that returns false, only K is called and neither decoration runs, just as decorationBox does not run today. The middle content has its own flag int and must make its own decision, calling K when r returns false, rather than assuming that the outer acceptance covers it. It also uses the composer it is given, not one captured from the outer call. An outer decoration that never invokes its content leaves the field uncomposed, which is the freedom decorationBox already has.

Several comments stop being true and need to follow the code. The header speaks of nineteen stored values and of everything except decorationBox being forwarded. The field comment calls decorationBox the only value not passed to b_2, and the note beside the b_2 arguments describes their order as the constructor's without decorationBox. Each has to account for the second decoration. The line limits are still stored unchecked through either constructor, so that remark can stay.

Tests should compose a field through the old constructor and confirm that one decoration surrounds it as before. With both decorations supplied, they should pin the nesting order, since a swap would still show both and be easy to miss. A third case should recompose with the outer decoration added and then removed, checking that the field is composed once each time. A fourth should use an outer decoration that ignores its content, and confirm that decorationBox is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a b_2 content object, built from a text field's state, style, line limits, modifiers and
- * callbacks, and passes it to a caller-supplied decorationBox lambda. The constructor only stores
- * the nineteen values it is given. Each invoke call either builds that wrapped content from every
- * stored value except decorationBox and hands it to decorationBox, or calls K on the composer
+ * callbacks, and passes it to a caller-supplied decorationBox lambda. An optional
+ * outerDecorationBox goes around decorationBox. The constructors only store the values they are
+ * given. Each invoke call either calls the outermost decoration, with content built from the other
+ * stored values beneath it, or calls K on the composer
  * instead. All fields are final, so the same values are reused on every call and a changed value
  * needs a new instance.
  */
@@ -28,8 +29,8 @@
 
 public final class BasicTextFieldContent implements Function2 {
     /**
-     * Receives the wrapped content as its first argument; it is the only stored value not
-     * forwarded into b_2.
+     * Receives the wrapped content as its first argument; it and outerDecorationBox are the only
+     * stored values not forwarded into b_2.
      */
     public final ComposableLambdaImpl decorationBox;
     public final boolean enabled;
@@ -50,12 +51,25 @@
     public final LegacyTextFieldState state;
     public final TextFieldValue value;
     public final VisualTransformation visualTransformation;
+    /**
+     * Goes around decorationBox: its first argument is content that calls decorationBox. Null
+     * means there is no outer decoration and decorationBox is called directly.
+     */
+    public final ComposableLambdaImpl outerDecorationBox;
 
     /**
      * Arguments are stored as given with no checks; minLines and maxLines are not compared here,
      * so any ordering of the two reaches b_2 unchanged.
      */
     public BasicTextFieldContent(ComposableLambdaImpl decorationBox, LegacyTextFieldState state, TextStyle textStyle, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier modifier, Modifier textModifier, Modifier decorationModifier, Modifier cursorModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean enabled, boolean readOnly, Function1 onValueChange, OffsetMapping offsetMapping, Density density) {
+        this(decorationBox, state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, modifier, textModifier, decorationModifier, cursorModifier, bringIntoViewRequester, selectionManager, enabled, readOnly, onValueChange, offsetMapping, density, null);
+    }
+
+    /**
+     * Same as the constructor above, with a second decoration that is placed around decorationBox;
+     * outerDecorationBox may be null for none.
+     */
+    public BasicTextFieldContent(ComposableLambdaImpl decorationBox, LegacyTextFieldState state, TextStyle textStyle, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier modifier, Modifier textModifier, Modifier decorationModifier, Modifier cursorModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean enabled, boolean readOnly, Function1 onValueChange, OffsetMapping offsetMapping, Density density, ComposableLambdaImpl outerDecorationBox) {
         this.decorationBox = decorationBox;
         this.state = state;
         this.textStyle = textStyle;
@@ -75,6 +89,7 @@
         this.onValueChange = onValueChange;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.outerDecorationBox = outerDecorationBox;
     }
 
     @Override
@@ -84,20 +99,48 @@
         // Bit 0 of the flag int and whether bits 0–1 differ from 2 go to r to pick the branch; for
         // example i = 2 gives r(0, false), while i = 3 gives r(1, true).
         if (composer.r(i & 1, (i & 3) != 2)) {
-            // The key -44346382 and the b_2 instance go to ComposableLambdaKt.b; b_2's arguments
-            // follow the constructor's order without decorationBox, so reordering either side
-            // passes values to the wrong parameters.
-            ComposableLambdaImpl impl = ComposableLambdaKt.b(-44346382,
-                    new androidx.compose.foundation.text.b_2(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, modifier, textModifier, decorationModifier, cursorModifier, bringIntoViewRequester, selectionManager, enabled, readOnly, onValueChange, offsetMapping, density),
-                    composer);
-            Integer integer = 6;
-            // The decoration gets the wrapped content, the same composer and the literal 6, so
-            // where the wrapped content ends up is decided entirely by decorationBox.
-            decorationBox.invoke(impl, composer, integer);
+            if (outerDecorationBox == null) {
+                composeDecorationBox(composer);
+            } else {
+                // Either branch makes one ComposableLambdaKt.b call and then one decoration call at
+                // this level, so gaining or losing the outer decoration keeps that sequence.
+                ComposableLambdaImpl decorated = ComposableLambdaKt.b(1630275419, new DecoratedContent(), composer);
+                outerDecorationBox.invoke(decorated, composer, Integer.valueOf(6));
+            }
         } else {
-            // Taken when r returns false; no content is built and decorationBox is not called.
+            // Taken when r returns false; no content is built and neither decoration is called.
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the b_2 content and hands it to decorationBox. */
+    private void composeDecorationBox(Composer composer) {
+        // The key -44346382 and the b_2 instance go to ComposableLambdaKt.b; b_2's arguments
+        // follow the constructors' order without the two decorations, so reordering either side
+        // passes values to the wrong parameters.
+        ComposableLambdaImpl impl = ComposableLambdaKt.b(-44346382,
+                new androidx.compose.foundation.text.b_2(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, modifier, textModifier, decorationModifier, cursorModifier, bringIntoViewRequester, selectionManager, enabled, readOnly, onValueChange, offsetMapping, density),
+                composer);
+        Integer integer = 6;
+        // The decoration gets the wrapped content, the same composer and the literal 6, so where
+        // the wrapped content ends up inside it is decided entirely by decorationBox.
+        decorationBox.invoke(impl, composer, integer);
+    }
+
+    /** Content given to outerDecorationBox; it calls decorationBox when it is itself invoked. */
+    private final class DecoratedContent implements Function2 {
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            Composer composer = (Composer) p1;
+            int i = (Integer) p2;
+            // Same branch test as the enclosing invoke, on the flag int given to this content.
+            if (composer.r(i & 1, (i & 3) != 2)) {
+                composeDecorationBox(composer);
+            } else {
+                composer.K();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
